Order actions in the refuse list act on row numbers rather than on orders. A confirmation dialog remembers the row that was tapped and only looks up the order when its button is pressed. If another reply has removed a row in the meantime, the request goes out for a different order than the one the user chose.

Nothing shows that a request is in flight, either. The buttons stay live, so the same delete or commit can be confirmed twice.

Each action should apply to the order the user tapped. While its reply is awaited, that row should look busy and refuse further actions.

Today the btn_1 and btn_3 listeners in onBindViewHolder pass the bound `position` into deleteDraftDialog or commitDraftDialog. Those methods store it in mPosition and build a MyAlertDialog. The positive button's listener calls `list.get(position)` only when it is pressed, both for the id it sends and for the order it gives to rowHandler. The javadoc on deleteDraftDialog states this outright: it sends "the id of whatever order sits at that row at that moment". rowHandler is already careful to follow the order object through list changes. The dialog is not careful in that way, so the error enters before rowHandler ever sees the order.

Here is a concrete case. Five orders A to E sit in rows 0 to 4. The user taps 提交 on D, which is row 3, and the dialog opens holding position 3. Before the user confirms, an earlier delete reply for B arrives, and handler's code 2 branch calls `list.remove(mPosition)` on row 1. The list is now A, C, D, E. When the user presses 提交, `list.get(3)` is E. The commit goes out for E, and rowHandler is built around E, so E's row is the one that changes. D, the order the user chose, is untouched.

The second gap is that nothing records a request as outstanding. After the positive button is pressed, the row still shows its old state text and its buttons stay clickable. The user can open the dialog again and confirm again. They can also open two dialogs by tapping twice before either is confirmed, and confirm both. Either way a second delete or commit with the same id goes to the server.

With stateType 1 the first reply removes the row. The second reply then finds `indexOf` returning -1 and is dropped, so the screen looks right, but the server has still received the request twice. With stateType 0 the second commit is sent for an order that the first reply has already marked state 5.

I want to fix both problems together, because they share a cause: the dialogs think in rows, not orders. The listeners already hold the final `replenishOrderInfo` for their row. I will pass that object into the dialogs instead of the position. The positive buttons will then send `order.getId()` and give the same object to rowHandler. In the example, pressing 提交 now commits D wherever D sits. rowHandler's `indexOf` then finds D at row 2 when the reply comes, and handler updates row 2.

The dialogs stop writing mPosition, which is harmless. rowHandler already sets mPosition to the order's current index immediately before it calls handler, and nothing else reads mPosition. The field comment claims each dialog records it, so I will correct that comment.

For the busy state I add a list of waiting orders. Its membership tests use `contains` and `remove`, which compare with equals, the same comparison rowHandler's `indexOf` uses. Suppose ReplenishOrderInfo overrides equals by id, and the fragment reloads the list with fresh objects while a request waits. The reloaded copy of that order still counts as waiting, which is correct because the request really is still out. If equals is the default, both checks work by identity and stay consistent with each other.

For the same reason I do not clear the waiting list in addList. A reply that arrives after a reload is already applied to the reloaded object when equals allows it. The busy marker should follow the same rule.

A small private helper runs just before each request is sent. It looks up the order's current index and refuses if the order has left the list or is already waiting. Otherwise it adds the order to the waiting list, calls `notifyItemChanged` on that index so the row redraws at once, and returns true. Each positive button returns early when the helper refuses. This is what stops the two-dialogs case: the first confirmation marks the order, and the second finds it waiting and sends nothing. The helper checks at press time rather than when the dialog opens, because that is the moment the request would actually go out.

In onBindViewHolder, after the state switch, a waiting row overwrites tv_state with 处理中. Every row then has its three buttons enabled or disabled together through a second helper, which also halves their alpha so the disabled look is visible. This must run on every bind, not only for waiting rows, because holders are recycled. A holder last used for a waiting row would otherwise keep its buttons disabled on an unrelated order. A disabled view does not deliver clicks, so the listeners need no extra checks.

I considered tracking in-flight work by row index or by a single boolean for the whole adapter, since mPosition hints at a one-request-at-a-time design. A single flag would block unrelated rows for no reason. Row indices go stale in exactly the way the first problem shows.

The waiting state ends in rowHandler. The order is removed from the waiting list as the very first step, before the `indexOf` lookup, so an order that has left the list does not stay in it. Clearing the flag alone does not redraw anything, though. handler only redraws on code 3 with stateType 0 or 1, and on code 2. Any other code, and code 3 with another stateType, leaves the row looking busy.

So handler gains an else branch after the stateType checks and a default case, each calling `notifyItemChanged(mPosition)`. A reply the adapter does not act on still gives the row its buttons back. The existing behaviour for codes 2 and 3 is unchanged. One caveat remains: if NetworkUtils never calls the handler for a failed request, the row would stay busy until the list is reloaded. I still have to check that NetworkUtils always replies.

The fragment builds the adapter with its stateType, sets the item listener and calls addList. None of that changes: the constructor, addList, setOnItemClickListener and the row click path keep their signatures and behaviour. The dialog methods are private, so changing their parameter breaks no caller.

A test should pin down several things. It should remove an earlier row between opening and confirming a dialog, then assert that the id sent belongs to the tapped order. Confirming two dialogs for the same order should send exactly one request. A waiting row should bind with 处理中 and disabled buttons, and a recycled holder bound afterwards to a normal row should be enabled again. Finally, a reply with an unhandled code should leave the row enabled and its list entry unchanged.

@@ -4,8 +4,10 @@
  * order's state (5 or 8). A button click opens a confirmation dialog. Its positive button sends a
  * delete or commit request through NetworkUtils with a Handler built by rowHandler. That Handler
  * looks up the order's current row, stores it in mPosition and forwards the reply to handler,
- * which changes or removes that row according to the message code and stateType. Clicks on the row
- * itself go to the listener given to setOnItemClickListener.
+ * which changes or removes that row according to the message code and stateType. Each dialog acts
+ * on the order that was clicked, not on a row number. While a request waits for its reply, the
+ * order's row shows 处理中 with its buttons disabled, and no second request is sent for it. Clicks
+ * on the row itself go to the listener given to setOnItemClickListener.
  */
 package com.welleno.rubberhose.me.adapter;
 
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseListAdapter extends RecyclerView.Adapter<RefuseListAdapter.MyViewHolder> {
@@ -43,10 +46,16 @@
     private OnItemClickListener onItemClickListener;
     private UserInfo userInfo;
     /**
-     * Row index recorded by each dialog before its request is sent, and set again by rowHandler
-     * to the replying order's current row just before the handler changes that row.
+     * Row index set by rowHandler to the replying order's current row just before handler changes
+     * that row.
      */
     private int mPosition;
+    /**
+     * Orders whose delete or commit request has been sent and not yet answered. Their rows show a
+     * waiting text with all buttons disabled, and no second request is sent for them. Lookups use
+     * equals, the same comparison rowHandler uses to find an order's row.
+     */
+    private List<ReplenishOrderInfo> pendingOrders = new ArrayList<ReplenishOrderInfo>();
     /**
      * Fixed by the constructor, stateType decides what handler does on message code 3: 0 keeps the
      * row and marks it state 5, 1 removes it, and any other value leaves the list unchanged.
@@ -111,6 +120,15 @@
                 break;
         }
 
+        // A row whose request is still waiting says so in its state text and takes no button
+        // clicks; every other row gets its buttons back, since its holder may come from a waiting
+        // row.
+        boolean pending = pendingOrders.contains(replenishOrderInfo);
+        if (pending) {
+            holder.tv_state.setText("处理中");
+        }
+        setButtonsEnabled(holder, !pending);
+
         // Listeners are replaced on every bind and read the order's state at click time, so a
         // state set by handler is seen on the next click even before the row is rebound.
         holder.btn_1.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +145,7 @@
                     case 8://未提交
                         // On a state-8 draft, btn_1 goes through the same delete dialog and
                         // request as btn_3 on a state-5 row.
-                        deleteDraftDialog(position);
+                        deleteDraftDialog(replenishOrderInfo);
                         break;
                 }
             }
@@ -152,10 +170,10 @@
                 // dialog's positive button is pressed.
                 switch (replenishOrderInfo.getState()) {
                     case 5://已提交
-                        deleteDraftDialog(position);
+                        deleteDraftDialog(replenishOrderInfo);
                         break;
                     case 8://未提交
-                        commitDraftDialog(position);
+                        commitDraftDialog(replenishOrderInfo);
                         break;
                 }
 
@@ -177,6 +195,20 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns all three buttons on or off together. A disabled button ignores clicks and is drawn
+     * half transparent, so a waiting row is easy to tell apart.
+     */
+    private void setButtonsEnabled(MyViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.btn_1.setEnabled(enabled);
+        holder.btn_1.setAlpha(alpha);
+        holder.btn_2.setEnabled(enabled);
+        holder.btn_2.setAlpha(alpha);
+        holder.btn_3.setEnabled(enabled);
+        holder.btn_3.setAlpha(alpha);
     }
 
     /**
@@ -224,11 +256,11 @@
     }
 
     /**
-     * The negative button only closes the dialog. The positive button reads list.get(position)
-     * when it is pressed, so it sends the id of whatever order sits at that row at that moment.
-     */
-    private void deleteDraftDialog(int position) {
-        mPosition = position;
+     * The negative button only closes the dialog. The positive button acts on the order that was
+     * clicked, wherever it sits in the list when the button is pressed, and sends nothing if that
+     * order has left the list or already waits for a reply.
+     */
+    private void deleteDraftDialog(final ReplenishOrderInfo order) {
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
         logoutDialog.builder().setTitle("提示").setMsg("删除此订单后将无法恢复，确定这么做吗？").setNegativeButton("点错了", new View.OnClickListener() {
             @Override
@@ -237,19 +269,36 @@
         }).setPositiveButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same order object goes to rowHandler, so the reply is applied to wherever
-                // that order sits when the reply arrives, not to the row it held when the dialog
-                // opened.
-                NetworkUtils.deleteOrder(context, userInfo, list.get(position).getId(), 2, rowHandler(list.get(position)));
+                // The clicked order itself goes to rowHandler, so the reply is applied to
+                // wherever that order sits when the reply arrives, not to the row it held when
+                // the dialog opened.
+                if (!markPending(order)) {
+                    return;
+                }
+                NetworkUtils.deleteOrder(context, userInfo, order.getId(), 2, rowHandler(order));
             }
         }).show();
 
     }
 
+    /**
+     * Marks order as waiting, redraws its row and says whether a request may now be sent for it.
+     * It refuses when the order has left the list or already waits for a reply, as happens when
+     * two dialogs were opened for the same row and both are confirmed.
+     */
+    private boolean markPending(ReplenishOrderInfo order) {
+        int index = list.indexOf(order);
+        if (index < 0 || pendingOrders.contains(order)) {
+            return false;
+        }
+        pendingOrders.add(order);
+        notifyItemChanged(index);
+        return true;
+    }
+
     // 提交草稿弹出框
-    private void commitDraftDialog(int position) {
+    private void commitDraftDialog(final ReplenishOrderInfo order) {
         // Follows the same steps as deleteDraftDialog, but sends the commit request instead.
-        mPosition = position;
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
         logoutDialog.builder().setTitle("提示").setMsg("确定提交订单吗？").setNegativeButton("点错了", new View.OnClickListener() {
             @Override
@@ -258,7 +307,10 @@
         }).setPositiveButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.commitDraftOrder(context, userInfo, list.get(position).getId(), 2, rowHandler(list.get(position)));
+                if (!markPending(order)) {
+                    return;
+                }
+                NetworkUtils.commitDraftOrder(context, userInfo, order.getId(), 2, rowHandler(order));
             }
         }).show();
     }
@@ -273,6 +325,8 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the wait, even when the order has since left the list.
+                pendingOrders.remove(item);
                 int index = list.indexOf(item);
                 if (index < 0) return;
                 mPosition = index;
@@ -286,7 +340,8 @@
 
     /**
      * handler reads mPosition as the row to change, so it must be set right before; each reply
-     * routed through rowHandler does that first.
+     * routed through rowHandler does that first. A reply it does not act on still has its row
+     * redrawn, so the row loses its waiting look and its buttons work again.
      */
     Handler handler = new Handler() {
         @Override
@@ -302,6 +357,8 @@
                     }else if (stateType==1){
                         list.remove(mPosition);
                         notifyDataSetChanged();
+                    }else {
+                        notifyItemChanged(mPosition);
                     }
                     break;
                 // Code 2 removes the row whatever stateType is.
@@ -310,6 +367,10 @@
                     list.remove(mPosition);
                     notifyDataSetChanged();
                     break;
+                // Any other code leaves the list as it is but redraws the row.
+                default:
+                    notifyItemChanged(mPosition);
+                    break;
 
             }
 
